Once a user has refused a permission and the platform wants an explanation, a request through `PermissionManager` reports `ShowRational` and never opens the system dialog. Asking again after the explanation gives the same answer, so a screen cannot get from its explanation to the real question. Callers need a way to request permissions in one suspending call, supplying their own explanation step that learns which permissions need explaining and says whether the user agreed. Agreement must lead to the system question. A refusal must come back as a denial covering every permission still missing. Existing `requestPermissions` calls must behave exactly as they do now.

The dead end is in `ask`. Its first step tests whether any requested permission makes `shouldShowRequestPermissionRationale` return true, and if so it returns `PermissionResult.ShowRational(requestId)` before anything is stored in `pending` and before the platform's `requestPermissions` is reached. That is reasonable for a first call, because it gives the screen a chance to explain itself. The trouble is that nothing tells `ask` that the explanation has already happened.

The platform's flag does not change because the app shows a dialog of its own. It stays true until the user answers a system question or changes the permission in settings. Take a request with id 7 for the camera permission, refused once before. Today the call gives `ShowRational(7)`, the screen explains, and a second identical call gives `ShowRational(7)` again. The only way out is for the screen to bypass this class and deal with the platform directly.

I could drop the rationale check from `requestPermissions`, but the store and checkout screens already call it, and one of them branches on the result with a `when`. Those calls should keep receiving `ShowRational` where they receive it now. Remembering inside the fragment that an explanation was reported is also tempting, but it would make the second call behave differently from the first with no sign at the call site, and it would treat a dismissed explanation as consent.

So I add a second entry point, `requestPermissionsWithRationale`, whose last parameter is a suspending `explain` function. It receives the permissions that need explaining and returns whether to go on. A suspending function fits because the class is already built around suspension: the caller can show a dialog and wait for its button inside the same call. Both public functions delegate to one private `request`, and `requestPermissions` passes null for `explain`, which keeps the early `ShowRational` return for it.

With the new function, the camera example calls `explain` with a list holding just the camera permission. If it returns true, control falls through to the existing code that stores the deferred under 7 and opens the system question. If it returns false, the result is `PermissionDenied(7, [camera])` and no system question appears. If no permission needs explaining, `explain` is never called and the question opens directly.

The content of that denial matters for mixed requests. Suppose camera needs an explanation and microphone has never been asked for. `explain` gets only camera, but a refusal has to list both, because neither is granted and a caller could read a missing name as a success. I therefore compute the list from the actual grant state, through a small `notGranted` helper that also serves the check for everything being granted already. An empty request still has nothing missing, so it still returns `PermissionGranted`.

I take that list before `explain` runs, so a refusal does not need the fragment's context after a wait that may be long. The cost is that a user who grants the permission in settings and then declines the explanation gets a denial that is out of date; the next call finds the grant and returns at once. The body runs under `Dispatchers.Main`, so `explain` starts on the main thread and may touch views. If the screen goes away during the explanation, the caller's scope is probably cancelled with it, and that cancellation ends the suspended call before anything is asked.

Tests should pin down that `requestPermissions` still returns `ShowRational` without asking when a rationale is due. For the new function they should cover agreement reaching the platform request, refusal listing both permissions in the mixed case without asking, and `explain` staying uncalled when everything is granted or no rationale is due. The comment on `requestPermissions` also needs mending, since it says nothing of `ShowRational` and claims that every ungranted request asks the user.

@@ -1,6 +1,7 @@
 // Stands in for a coroutine permission-request library (unserved; renamed into this package): only the members this app calls.
 package com.velnovik.requester
 
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -17,9 +18,21 @@
     private val pending = mutableMapOf<Int, CompletableDeferred<PermissionResult>>()
 
     @Suppress("DEPRECATION")
-    private suspend fun ask(requestId: Int, permissions: Array<out String>): PermissionResult {
-        if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
-            return PermissionResult.ShowRational(requestId)
+    private suspend fun ask(
+        requestId: Int,
+        permissions: Array<out String>,
+        explain: (suspend (List<String>) -> Boolean)?
+    ): PermissionResult {
+        val unexplained = permissions.filter { shouldShowRequestPermissionRationale(it) }
+        if (unexplained.isNotEmpty()) {
+            if (explain == null) {
+                return PermissionResult.ShowRational(requestId)
+            }
+            // Taken before the explanation: the fragment may be detached by the time it ends.
+            val missing = notGranted(requireContext(), permissions)
+            if (!explain(unexplained)) {
+                return PermissionResult.PermissionDenied(requestId, missing)
+            }
         }
         val answer = CompletableDeferred<PermissionResult>()
         pending.put(requestId, answer)?.cancel()
@@ -50,14 +63,36 @@
         private const val TAG = "com.velnovik.requester.PermissionManager"
 
         /**
-         * Returns PermissionGranted at once if every permission is already granted; otherwise asks
-         * the user and suspends until the answer arrives.
+         * Returns PermissionGranted at once if every permission is already granted, and ShowRational
+         * without asking if any of them needs an explanation first; otherwise asks the user and
+         * suspends until the answer arrives.
          */
         @JvmStatic
         suspend fun requestPermissions(fragment: Fragment, requestId: Int, vararg permissions: String): PermissionResult =
+            request(fragment, requestId, permissions, null)
+
+        /**
+         * Like [requestPermissions], but never returns ShowRational: [explain] is called on the main
+         * thread with the permissions that need an explanation. If it returns true the user is asked;
+         * if it returns false the result is PermissionDenied with every permission not granted.
+         */
+        @JvmStatic
+        suspend fun requestPermissionsWithRationale(
+            fragment: Fragment,
+            requestId: Int,
+            vararg permissions: String,
+            explain: suspend (List<String>) -> Boolean
+        ): PermissionResult = request(fragment, requestId, permissions, explain)
+
+        private suspend fun request(
+            fragment: Fragment,
+            requestId: Int,
+            permissions: Array<out String>,
+            explain: (suspend (List<String>) -> Boolean)?
+        ): PermissionResult =
             withContext(Dispatchers.Main) {
                 val context = fragment.requireContext()
-                if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+                if (notGranted(context, permissions).isEmpty()) {
                     return@withContext PermissionResult.PermissionGranted(requestId)
                 }
                 val fragmentManager = fragment.childFragmentManager
@@ -65,7 +100,10 @@
                     ?: PermissionManager().also {
                         fragmentManager.beginTransaction().add(it, TAG).commitNowAllowingStateLoss()
                     }
-                manager.ask(requestId, permissions)
+                manager.ask(requestId, permissions, explain)
             }
+
+        private fun notGranted(context: Context, permissions: Array<out String>): List<String> =
+            permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
     }
 }
